The scroll view used by the camera and gallery screens lets the user pull the content past its top or bottom edge and paints a marker in the gap. Nothing happens when the user lets go, though. The view just springs back, and the screen has no way to react to a deliberate pull. I want the owner of the view to be told when the user releases after pulling far enough past either edge, and which edge it was. Short, accidental pulls should not count. Callers should be able to tune how far "far enough" is.

The view does two things today. In overScrollBy it replaces the platform's overscroll distance with a cap of OVERSCROLL_PERCENTAGE times the view height: 0.2 of a 1000 pixel view gives 200 pixels. In onDraw it paints mOverScrollTop or mOverScrollBottom into whatever gap opens above the child's top or below its bottom. So the pull is limited and visible, but it goes nowhere. onTouchEvent only works out which touches count as consumed, passes the event to super, and returns. The only thing that ever follows a release is ScrollView's own fling or spring-back. A screen that wants "pull down to do X" has no hook. It could not even poll for the state reliably, because by the time it looks, the view may already be springing back.

The natural hook is the release of the finger. In onTouchEvent, an ACTION_UP means the user has finished the gesture. The overscroll at that moment is what the user deliberately pulled. I plan to add a small listener interface on the view with one callback for each edge, each receiving the view. I also need a setter and a getter for the listener. The two callers declare the field as VerticalOverScrollView, so they can register a listener without any cast.

Timing matters. ScrollView handles ACTION_UP in super.onTouchEvent by starting a fling or a spring-back. Those move the scroll position later, through the scroller and computeScroll, not synchronously. Still, the least fragile choice is to read the overscroll distances before calling super and to notify the listener after super returns. Then the measurement is the one the user released at, and the listener runs once the view has handled the event itself. That matters if the listener changes the content or scrolls.

Next, how far the content is actually pulled past an edge. onDraw tests scrollY + height > childBottom, but that test does not measure overscroll. If the child is shorter than the view, the condition holds even at scrollY 0, because the gap below the short child is always there. Reusing it would make every release on a short page look like a bottom pull. So I measure against the real scroll range instead. The top pull is max(0, -scrollY). The bottom pull is max(0, scrollY minus the largest in-range scroll position). That position is the child's height minus the height inside the padding, floored at 0, and 0 when there is no child. ScrollView keeps its own range helper private, so I compute it here in a private method. I leave onDraw as it is, since its job is painting the gap and that is a separate question.

The cap expression in overScrollBy becomes a private helper, so that the trigger distance and the cap always agree. Its comment about 20% and 1000 pixels moves along with it. overScrollBy passes the same value to super as before, so scrolling behaves exactly as it does today.

The trigger distance is a fraction of that cap, 0.8 by default, and I keep it as a field so screens can tune it. A fraction of the cap fits better than a fixed pixel count. The cap itself is relative to the view height, so a fixed number could be unreachable on a small view and trivial on a large one. The setter rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too. A fraction above 1 could never be reached because the cap stops the pull first. A fraction of 0 would fire on any touch of the edge.

One edge case needs care. The trigger distance is truncated to an int. When the view has zero height, as before layout, it is 0, and a bare ">= trigger" check would report a pull of 0 pixels. So the check needs the pull to be greater than 0 as well as at least the trigger. The top and bottom pulls cannot both be positive, because one needs scrollY below 0 and the other needs it above a range that is at least 0. An if/else-if therefore reports at most one edge per release.

Example with the new lines. Take a 1000 pixel view with no padding and a 3000 pixel child. The cap is (int)(0.2f * 1000) = 200, the trigger is (int)(0.8f * 200) = 160, and the largest in-range scroll position is 2000. Releasing at scrollY -180 gives a top pull of 180, which is at least 160, so onOverScrollTop fires. Releasing at -120 gives 120, so nothing fires. Releasing at 2170 gives a bottom pull of 170, so onOverScrollBottom fires. Today, all three releases just spring back and nothing is reported.

Second example, the short-page case. Take a 500 pixel child in the same 1000 pixel view. The scroll range floors at 0. At rest, scrollY 0 gives a bottom pull of 0, so a plain tap and release fires nothing, even though the gap-based test in onDraw is true there. Dragging up to scrollY 190, assuming the platform lets overscroll happen there, gives a bottom pull of 190 and fires the bottom callback.

ACTION_CANCEL is deliberately left out. A parent that steals the gesture, or a system interruption, is not a release by the user and should not run screen actions. Flings that carry into the overscroll area with no finger down are not reported either. overScrollBy sees them with isTouchEvent false and no ACTION_UP follows, which fits the intent of reporting a deliberate pull.

The consumed-touch rule in onTouchEvent stays as it is. The result is still computed from the same x test and returned unchanged, and super still receives every event. The release check does not depend on x. Only the view that owns the gesture receives the UP event. Once a drag has started, the finger can end anywhere, and the pull still counts.

I also add public getters for the current top and bottom pull distances, in pixels. They are cheap, and a listener or a screen that wants to show its own progress feedback can use them without repeating the range arithmetic. The class comment gets one more sentence saying that releases past the trigger distance are reported. The constant's comment explains what the default fraction means.

Tests should pin down the following. The top callback fires at and above the trigger and not below it. The bottom callback uses the scroll range, not the child's bottom edge, so a child shorter than the view never fires on a plain tap. Cancel never fires. Nothing fires before layout, when the height is 0. The fraction setter throws for 0, negative values, values above 1 and NaN, and accepts 1. The cap passed through overScrollBy is unchanged, 200 for a 1000 pixel view.

@@ -12,10 +12,17 @@
 
 /**
  * ScrollView that limits vertical overscroll and draws a marker drawable in the overscrolled area.
+ * Releasing the content after pulling it far enough past its top or bottom edge is reported to an
+ * {@link OnOverScrollListener}.
  */
 public class VerticalOverScrollView extends ScrollView
 {
 	private static final float OVERSCROLL_PERCENTAGE = 0.2f;
+	/**
+	 * Default fraction of the maximum overscroll distance a pull has to reach before its release is
+	 * reported to the {@link OnOverScrollListener}.
+	 */
+	private static final float DEFAULT_TRIGGER_FRACTION = 0.8f;
 	private static final String TAG = VerticalOverScrollView.class.getName();
 	/**
 	 * Bottom and top share one drawable until a setter replaces either one.
@@ -24,6 +31,33 @@
 			.getDrawable(R.drawable.red_marker);
 			
 	Drawable mOverScrollBottom = mOverScrollTop;
+
+	private OnOverScrollListener mOnOverScrollListener;
+
+	private float mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
+
+	/**
+	 * Callback invoked when the user releases the view after pulling the content far enough past
+	 * its top or bottom edge.
+	 */
+	public interface OnOverScrollListener
+	{
+		/**
+		 * Called when the content was released after being pulled down past its top edge.
+		 * 
+		 * @param view
+		 *            the view that was pulled
+		 */
+		void onOverScrollTop(VerticalOverScrollView view);
+
+		/**
+		 * Called when the content was released after being pulled up past its bottom edge.
+		 * 
+		 * @param view
+		 *            the view that was pulled
+		 */
+		void onOverScrollBottom(VerticalOverScrollView view);
+	}
 
 	public VerticalOverScrollView(final Context context)
 	{
@@ -52,8 +86,7 @@
 
 		Logger.e(TAG, "overScrollBy");
 
-		// Overscroll is capped at 20% of the view height, so 1000 pixels allows 200.
-		final int customMaxOverScrollY = (int) (OVERSCROLL_PERCENTAGE * getHeight());
+		final int customMaxOverScrollY = getMaxOverScrollY();
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX, customMaxOverScrollY,
 				isTouchEvent);
@@ -101,6 +134,48 @@
 	private int getChildBottom()
 	{
 		return getChildCount() > 0 ? getChildAt(0).getBottom() : 0;
+	}
+
+	private int getMaxOverScrollY()
+	{
+		// Overscroll is capped at 20% of the view height, so 1000 pixels allows 200.
+		return (int) (OVERSCROLL_PERCENTAGE * getHeight());
+	}
+
+	private int getMaxScrollY()
+	{
+		// Largest scroll position that still shows content, 0 when the child fits the view.
+		if (getChildCount() == 0)
+		{
+			return 0;
+		}
+		final int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
+	}
+
+	private int getTriggerDistance()
+	{
+		return (int) (mTriggerFraction * getMaxOverScrollY());
+	}
+
+	/**
+	 * Return how far the content is currently pulled down past its top edge.
+	 * 
+	 * @return the distance in pixels, 0 when not overscrolled at the top
+	 */
+	public int getTopOverScrollDistance()
+	{
+		return Math.max(0, -getScrollY());
+	}
+
+	/**
+	 * Return how far the content is currently pulled up past its bottom edge.
+	 * 
+	 * @return the distance in pixels, 0 when not overscrolled at the bottom
+	 */
+	public int getBottomOverScrollDistance()
+	{
+		return Math.max(0, getScrollY() - getMaxScrollY());
 	}
 
 	/**
@@ -136,8 +211,33 @@
 	public boolean onTouchEvent(MotionEvent ev){
 		// only touches on the right part of the view are reported as consumed
 		boolean result = !(ev.getX() < getWidth()/8 * 5);
+		// the pull is read before super handles the release and starts springing back
+		final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+		final int topPull = released ? getTopOverScrollDistance() : 0;
+		final int bottomPull = released ? getBottomOverScrollDistance() : 0;
 		super.onTouchEvent(ev);
+		if (released)
+		{
+			dispatchOverScrollRelease(topPull, bottomPull);
+		}
 		return result;
+	}
+
+	private void dispatchOverScrollRelease(final int topPull, final int bottomPull)
+	{
+		if (mOnOverScrollListener == null)
+		{
+			return;
+		}
+		final int trigger = getTriggerDistance();
+		if (topPull > 0 && topPull >= trigger)
+		{
+			mOnOverScrollListener.onOverScrollTop(this);
+		}
+		else if (bottomPull > 0 && bottomPull >= trigger)
+		{
+			mOnOverScrollListener.onOverScrollBottom(this);
+		}
 	}
 
 	/**
@@ -169,6 +269,52 @@
 		return mOverScrollBottom;
 	}
 
+	/**
+	 * Set the listener told about releases past the trigger distance at either edge.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnOverScrollListener(final OnOverScrollListener listener)
+	{
+		mOnOverScrollListener = listener;
+	}
+
+	/**
+	 * Return the listener told about releases past the trigger distance.
+	 * 
+	 * @return the current listener, or null
+	 */
+	public OnOverScrollListener getOnOverScrollListener()
+	{
+		return mOnOverScrollListener;
+	}
+
+	/**
+	 * Set the fraction of the maximum overscroll distance a pull has to reach to be reported.
+	 * 
+	 * @param fraction
+	 *            a value greater than 0 and at most 1
+	 */
+	public void setTriggerFraction(final float fraction)
+	{
+		if (!(fraction > 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mTriggerFraction = fraction;
+	}
+
+	/**
+	 * Return the fraction of the maximum overscroll distance a pull has to reach to be reported.
+	 * 
+	 * @return the trigger fraction
+	 */
+	public float getTriggerFraction()
+	{
+		return mTriggerFraction;
+	}
+
 	@Override
 	public int getSolidColor()
 	{
